The application result screen trusts every response it gets. When a result has detail but no status code, the status switch throws and the screen crashes instead of showing the invalid-info dialog. During auto refresh it is worse. A polled response with a missing status crashes in the comparison. One that lacks detail replaces the good stored result, hides the page behind the invalid dialog and leaves later taps working on a broken result. Incomplete results should show the invalid dialog on first display. During refresh they should be ignored, keeping the current screen and polling.

Two paths render a result. On first display, onCreateView calls handleStatus(false) with whatever one of the calling fragments passed to setApplicationResult. On refresh, the onSuccess callback inside checkApplicationStatus compares the polled response with the stored one, stores it if it differs and calls handleStatus(true) on the UI thread. Both paths assume the response has a status code. The refresh path also assumes the response is there at all.

In handleStatus the guard only checks that applicationResult and its detail are non-null. It then switches on applicationResult.getStatus(). A switch on a null String throws NullPointerException, so a result with detail but no status crashes onCreateView and never reaches the default branch or showInvalidDialog. The javadoc promises the invalid dialog for a missing result or detail, but a missing status is the one case it does not cover. An empty status already falls to default and shows the dialog.

The refresh path is weaker. Its first use of the response after logging it is response.getStatus().equals(...), which throws when the status is null and also when the response itself is null. A response with status "2" but no detail passes the comparison whenever it differs from the stored one. setApplicationResult then replaces the good result, and handleStatus(true) shows the invalid dialog and hides llPage. Polling keeps running. The stored result now has no detail, so onEditInfoClick would probably throw on getDetail() if the link is reached again. Later ticks also compare against this broken result rather than the last good one.

I want one definition of a renderable result: non-null, with non-null detail and a non-empty status. I will add it as a small static helper and use it in both places. In handleStatus it replaces the current condition, so a null status now takes the existing else branch and shows the invalid dialog. That matches what the javadoc already promises for missing data. An empty status already got the dialog through default, so nothing changes for it.

In onSuccess the same check runs before the comparison. A failing response is logged and dropped with an early return. Nothing is stored, nothing is re-rendered, and the next tick polls again. I considered running such a response through handleStatus(true) so the user sees the invalid dialog. But a transient half-filled response from the poll should not wipe a valid screen that the user may be acting on. The other refresh failures, onNoNetwork and onRequestError, also only log and keep the screen, so ignoring is consistent. This is a behaviour change: a refresh returning an empty status used to end in the invalid dialog, and now it is silently skipped.

Two examples. First, a first display with detail present and status null. Today the switch throws NullPointerException from onCreateView. With the helper, hasRenderableResult returns false and showInvalidDialog runs, hiding llPage. Second, a tick that returns status "2" with null detail while "1" is on screen. Today it is stored, the invalid dialog appears and the detail-less result stays stored. With the guard, the log says the result is incomplete, applicationResult still holds the "1" response, and the page stays as it was.

The check before storing keeps applicationResult renderable after the first display. So the existing comparison and the status-specific layouts can keep dereferencing getDetail() without further checks. Polling is only scheduled after a renderable first display, or from onAdditionalInfoReturned, which is only reachable from such a screen. So the stored side of the comparison is probably never null. The header comment and the handleStatus javadoc should mention the new cases so they stay accurate.

A test should pin down three things. Opening the screen with detail and a null status shows the invalid dialog and does not crash. A refresh with a null status or null detail leaves the displayed result and stored response untouched. Polling continues after such a response. The existing statuses "1" to "6" and unknown codes must keep their current behaviour.

@@ -3,7 +3,8 @@
  * handleStatus reads both fields from onCreateView, so setApplicationResult and setPhoneNumber
  * must run before the view is created. handleStatus picks a layout, dialog or next screen from the
  * status code, and on first display schedules checkApplicationStatus on a single-thread executor.
- * A changed response is stored and re-rendered on the UI thread. autoRefreshEnabled is the stop
+ * A changed response is stored and re-rendered on the UI thread; a refresh response without a
+ * status or detail is ignored so the screen keeps the last good result. autoRefreshEnabled is the stop
  * switch: clearing it only sets the flag, the next tick shuts the executor down, and
  * onAdditionalInfoReturned rebuilds it when needed.
  */
@@ -170,6 +171,12 @@
           @Override
           public void onSuccess(ApplicationResponse response) {
             Logger.log(tag, "Refresh success: " + response);
+            // A response without a status or detail cannot be rendered. It is dropped so the
+            // stored result and the screen stay as they are, and polling continues.
+            if (!hasRenderableResult(response)) {
+              Logger.log(tag, "Application result incomplete, ignored");
+              return;
+            }
             // The response counts as unchanged only when both the status string and lastUpdated
             // match the stored one. Any difference replaces it and re-renders.
             boolean unchanged =
@@ -344,13 +351,15 @@
   /**
    * For "1", "2", "3" and "5", a first call falls through to scheduling and a refresh call returns
    * early. "4" and "6" stop refreshing and leave through a dialog or BasicInfoFragment whatever
-   * the argument. Any other code, or a missing result or detail, shows the invalid dialog.
+   * the argument. Any other code, or a missing result, detail or status, shows the invalid dialog.
    */
   private void handleStatus(boolean isUpdatingFromRefresh) {
     // Makes llPage visible; only the "4" path and showInvalidDialog hide it again.
     showProgress();
     String status;
-    if (applicationResult != null && applicationResult.getDetail() != null) {
+    // A null status would make the switch below throw, so it is rejected together with a missing
+    // result or detail.
+    if (hasRenderableResult(applicationResult)) {
       Logger.log(tag, applicationResult.getDetail().getStatusName() + " (" + applicationResult.getStatus() + ")");
       status = applicationResult.getStatus();
       switch (status) {
@@ -438,6 +447,16 @@
         R.string.dialog_bt_back, view -> onErrorBackClick(view));
   }
 
+  /**
+   * A result can be rendered only when it has detail and a non-empty status code. handleStatus
+   * and the refresh callback both rely on this.
+   */
+  private static boolean hasRenderableResult(ApplicationResponse result) {
+    return result != null
+        && result.getDetail() != null
+        && !StringUtils.isEmpty(result.getStatus());
+  }
+
   private void showProgress() {
     binding.llPage.setVisibility(View.VISIBLE);
   }
